While Screen2.isUnlocked() is true, only some effects slow down. Rock pieces (types 2 and 3) fall at half pace, but the other falling pieces (6, 8, 9, 10, 12, 14 and 20) and the particle clouds (4, 5 and 18) keep moving at full speed, so one scene runs at two speeds. Make those pieces and clouds run at half pace in that state too, including the clouds' brightening. They will therefore stay on screen longer. Rocks, normal-speed behaviour, animation frame rates and all other effect types must stay exactly as they are.

The half-speed state already exists in this class, but for movement it is written into one place only. The rock movement multiplies its x step, its y step and its gravity by 0.5f when Screen2.isUnlocked() is true and by 1.0f otherwise. The other falling pieces add velX and velY to the position directly and then add a whole 1 to velY. Nothing in those steps asks about the state, so a rock and another piece thrown together drift apart in pace as soon as it is on.

Take a type 9 piece at x 50, y 100 with velX 2 and velY -4. Under the present lines one update puts it at x 52, y 96 with velY -3, whether Screen2.isUnlocked() is true or not. With the new lines the normal case gives exactly the same numbers, since the scale is 1.0f. In the slow state the same update gives x 51, y 98 and velY -3.5, which is the treatment a rock gets today.

The natural rule to follow is therefore the one the rocks use: scale the position step and the gravity, and leave the stored velocity in its usual units. That way a piece that is in flight when the state changes simply takes longer or shorter steps from then on. If I halved velX and velY themselves, I would have to notice each transition and undo the halving, and a piece created in the middle of the state would need special handling.

I put the choice of 0.5f or 1.0f in stepScale() and the position step in moveByVelocity(). The rocks go through both, so there is one definition of half pace and not four. For them the arithmetic is unchanged: the same factor multiplies velX, velY and the random 1 to 3 gravity, in the same order. The only difference is that the state is read once per update and not three times, which should not matter unless the state can change halfway through an update, and that is unlikely here.

Half steps with half gravity do not trace exactly the same arc as full steps. A piece that starts at velY -3 climbs 3, 2 and 1 pixels at normal pace, 6 in all. In the slow state it climbs 1.5, 1.25, 1, 0.75, 0.5 and 0.25, which is 5.25. The rocks already accept that kind of difference. It is under a pixel here, and matching them matters more than a perfect replay of the path.

A simpler idea is to skip every second update for everything. That would give exact arcs, but the pieces would visibly stutter, and rocks next to them would keep moving on every update. Since x and y are floats and can hold half pixels, scaling the step is the better fit for pieces.

The pieces with a limited fall speed need one extra precaution. Today velY gains 1 while it is below 2, so from whole-number velocities it stops exactly at 2. With gravity of 0.5 it can sit at 1.5 when the slow state ends, and a plain gain of 1 would then leave it at 2.5 for the rest of its fall. I take the smaller of the new value and 2.0f, so 1.5 goes to 2. From whole-number starts at normal pace the result is the same as now: -3 still goes through -2, -1, 0 and 1 to 2. A piece that already moves faster than 2 does not enter that branch, so its speed is left alone as before.

The clouds cannot use the same scaling, because partX and partY are int arrays. Adding a float to an int element drops the fraction. A particle at y 100 with velY -1 would become 99.5 and be stored as 99, which is still the full step. With velY -3 it would go to 98.5 and be stored as 98, a step of 2 where 1.5 is wanted. Sideways, a step of 0.5 to the right would be lost entirely. The cloud would rise too fast and drift too little.

So a cloud sits out every other update while the state is on. The particle at 100 with velY -1 stays at 100 on the first slow update and moves to 99 on the second. Each step that does happen is the ordinary one, so the cloud follows its usual course in twice the time. I considered carrying a fractional remainder from one update to the next, but that would risk different rounding at normal speed, where results have to stay as they are.

The check that holds a cloud comes before the particle loop and ends the case, so the rise in alpha waits as well. Grey level then goes from 25 to 30 over two slow updates and not one, and the cloud brightens in step with its movement. The check against minY waits too, which is right because no particle has moved on a held update.

To decide which updates to hold I reuse timer. For clouds it starts at 0 and, as far as I can tell, does nothing else, so holdsCloudStep() can flip it between 0 and 1 and hold on 1. At normal speed it resets it to 0 and never holds, so every fresh slow period starts with a held update. A test against a global tick counter would also work, but it would depend on that counter moving once per update, and the effect's own toggle does not.

Some things stay put on purpose. Types 9 and 10 still do nothing while Screen2.isBlinking() is true, since that check runs before the movement. Types 9, 10 and 20 are still removed when y exceeds MapManager.mapHeight, before they move. Frame animation keeps its current rate, because the task is about movement. The constructors and their arguments are untouched, so EffectManager2 creates and steps effects as before and reads the same fields when drawing.

The one effect outside the movement itself is that slowed pieces and clouds remain in the effect list for more updates. That is what half pace means, but anything that limits the number of live effects will probably see slightly more of them, and that is worth a look in a busy scene. Several comments also need to change with the behaviour: the alpha description, the summary of update(), and the notes that say velY grows by 1 on every update.

Tests should pin the type 9 numbers above for both states, and a type 20 piece with the same start, which should land on the same values. For the limited pieces, a piece that leaves the slow state at velY 1.5 should settle at 2 and stay there. For clouds, two slow updates should equal one normal update in partX, partY and alpha, and a switch back to normal speed should resume a step on every update at once. A rock with the random gravity fixed should give the same position and velY as before in both states.

@@ -53,7 +53,8 @@
     int[] partY;
     int[] partSize;
     /**
-     * Grey level for types 4 and 5: it starts at 25 and rises by 5 each update to at most 255.
+     * Grey level for types 4 and 5: it starts at 25 and rises by 5 each time the cloud moves, to
+     * at most 255. That is every update, or every second one while Screen2.isUnlocked() is true.
      * renderAll draws each particle with a random shade between alpha - 20 and alpha.
      */
     int alpha;
@@ -561,6 +562,10 @@
      * their last frame is reached, and moving types end once y passes MapManager.mapHeight.
      * Several types pause while Screen2.isBlinking() is true. Type 16 and type codes without a
      * case do nothing here.
+     *
+     * While Screen2.isUnlocked() is true, movement runs at half pace: the falling pieces (types 2,
+     * 3, 6, 8, 9, 10, 12, 14 and 20) take half steps with half the gravity, and the particle
+     * clouds (types 4, 5 and 18) step on every second update.
      */
     public final void update() {
         switch (this.type) {
@@ -603,9 +608,9 @@
                     }
                     // Every step is halved while Screen2.isUnlocked() is true, which slows the
                     // whole fall.
-                    this.x += this.velX * (Screen2.isUnlocked() ? 0.5f : 1.0f);
-                    this.y += this.velY * (Screen2.isUnlocked() ? 0.5f : 1.0f);
-                    this.velY += (Screen2.isUnlocked() ? 0.5f : 1.0f) * MathUtil.randomRange(1, 3);
+                    final float scale = stepScale();
+                    this.moveByVelocity(scale);
+                    this.velY += scale * MathUtil.randomRange(1, 3);
                     // A piece lands only on a map hit while moving down faster than 1, so a hit on
                     // the way up or at the top of the arc does not stop it.
                     if (TrainingScene.mapView.hitTest((int)this.x, (int)this.y) && this.velY > 1.0f) {
@@ -629,6 +634,12 @@
             case 4:
             case 5:
             case 18: {
+                // At half pace the cloud sits out every other update, brightening included. Its
+                // positions are ints, so a halved step would lose its fraction: 100 - 0.5 is
+                // stored as 99, which is still the full step.
+                if (this.holdsCloudStep()) {
+                    break;
+                }
                 // Moves every particle by the shared velocity. As soon as one rises above minY the
                 // whole cloud is removed, and the particles after it are not moved.
                 for (int idx = 0; idx < this.partCount; ++idx) {
@@ -674,20 +685,22 @@
                     TrainingScene.effectManager.removeEffect(this);
                     return;
                 }
-                this.x += this.velX;
-                this.y += this.velY;
+                final float scale = stepScale();
+                this.moveByVelocity(scale);
                 // velY rises by 1 per update only while below 2. A piece starting at -3 goes
-                // through -3, -2, -1, 0, 1, 2 and then falls at a constant 2 per update.
+                // through -3, -2, -1, 0, 1, 2 and then falls at a constant 2 per update. At half
+                // pace it rises by 0.5, so a piece can be at 1.5 when normal pace returns; the
+                // limit keeps it from ending up at 2.5.
                 if (this.velY < 2.0f) {
-                    ++this.velY;
+                    this.velY = Math.min(this.velY + scale, 2.0f);
                     break;
                 }
                 break;
             }
             case 9:
             case 10: {
-                // Unlike the previous case, velY grows by 1 every update without a cap, so these
-                // pieces keep speeding up until they leave the map.
+                // Unlike the previous case, velY grows without a cap, by 1 every update or by 0.5
+                // at half pace, so these pieces keep speeding up until they leave the map.
                 if (Screen2.isBlinking()) {
                     break;
                 }
@@ -695,9 +708,9 @@
                     TrainingScene.effectManager.removeEffect(this);
                     break;
                 }
-                this.x += this.velX;
-                this.y += this.velY;
-                ++this.velY;
+                final float scale = stepScale();
+                this.moveByVelocity(scale);
+                this.velY += scale;
                 break;
             }
             case 17: {
@@ -799,15 +812,15 @@
                 break;
             }
             case 20: {
-                // Free fall with velY growing by 1 each update; EffectManager2 draws it with
-                // starImage.
+                // Free fall with velY growing by 1 each update, or by 0.5 at half pace;
+                // EffectManager2 draws it with starImage.
                 if (this.y > MapManager.mapHeight) {
                     TrainingScene.effectManager.removeEffect(this);
                     break;
                 }
-                this.x += this.velX;
-                this.y += this.velY;
-                ++this.velY;
+                final float scale = stepScale();
+                this.moveByVelocity(scale);
+                this.velY += scale;
                 break;
             }
             case 22: {
@@ -840,6 +853,37 @@
             ++this.frame;
             this.timer = 0;
         }
+    }
+    
+    /**
+     * Share of a normal step that a falling piece takes in this update: 0.5 while
+     * Screen2.isUnlocked() is true, 1 otherwise. It applies to the position step and to gravity.
+     */
+    private static float stepScale() {
+        return Screen2.isUnlocked() ? 0.5f : 1.0f;
+    }
+    
+    /**
+     * Moves the effect by its velocity times scale. velX and velY keep their normal units, so a
+     * change of pace in mid-flight needs no conversion.
+     */
+    private void moveByVelocity(final float scale) {
+        this.x += this.velX * scale;
+        this.y += this.velY * scale;
+    }
+    
+    /**
+     * Tells whether a particle cloud should sit out this update. While Screen2.isUnlocked() is
+     * true it answers true on every other call, starting with the first; otherwise always false.
+     * Clouds have no frames, so timer is free to serve as the toggle. Call it once per update.
+     */
+    private boolean holdsCloudStep() {
+        if (!Screen2.isUnlocked()) {
+            this.timer = 0;
+            return false;
+        }
+        this.timer = 1 - this.timer;
+        return this.timer == 1;
     }
     
     static {
